The settings manager lets callers read a domain's media sizes and its paper ratio separately, but they can only be written together. Someone who wants to change just the ratio must also supply a media size map, which is then written again. Changing only the sizes likewise means supplying a ratio.

Make it possible on the manager class to store the media sizes alone, or the paper ratio alone, for a domain, each in its own transaction and leaving the other setting untouched. The existing combined write must keep its signature, its order of work and its single transaction.

The read side and the write side of this manager do not match. `getMediaSizes` and `getPaperRatio` each answer for one setting, while the only write, `setMediaSizesAndPaperRatio`, takes both. It always calls `paperSizeRepository.setMediaSizes` first and then always fetches the ratio entry and sets a new value on it. A caller who has only one new value has no way to say so, because neither half of the method is conditional.

That costs more than an extra argument. To change a ratio, a caller has to obtain the current media sizes, shape them into a `Map<String, String>` and send them back. The read returns a `Set<IMarkerCounterUnit.MediaSizeEnum>` for one paper type, so it is not even the shape that the write accepts. If someone else changes the sizes between that read and the write, the stale map probably wins. A write that touches only the ratio has neither the conversion nor that window.

Take domain 7 with a new ratio of 2.5. Under the present lines the call needs a map as well, and that map goes to `paperSizeRepository.setMediaSizes(7L, mediaSizes)` before the ratio entry receives 2.5f. With an empty map the repository still gets a call with an empty map, and whether that means "no change" or "clear everything" depends on the repository. With the new `setPaperRatio(7, 2.5)`, the only work is to fetch the entry for 7L and set 2.5f; the size repository is never called. In the other direction, `setMediaSizes(7, mediaSizes)` makes the one repository call and never fetches the ratio entry.

I considered letting the combined method treat a null argument as "leave this one alone". That would change what an existing signature means: today a null `paperRatio` fails at `floatValue()`, and a null map is handed on to the repository. Turning either into a silent skip would hide mistakes in present callers. Two methods named after the existing reads state the intention outright, and the combined method can then be written as those two calls in sequence, so each rule about storing a value lives in one place.

The transaction marking matters most for the ratio. The value is set on the fetched entry and no save call follows, so the change presumably reaches the database because the entry is still managed when the transaction commits. A standalone `setPaperRatio` without `@Transactional` could therefore appear to succeed and store nothing. Both new methods carry a writable `@Transactional`, not the read-only form used on the getters. When the combined method calls them on the same object, those calls run inside the transaction it has already opened, so the size update and the ratio change still belong together.

The combined method keeps its order: sizes first, then the ratio entry fetch, then the narrowing to float. A null `paperRatio` still fails after the size call and the fetch, as it does now. The narrowing is also the same on both routes: a double of 1.1 is stored as 1.1f, which widened back to a double is about 1.10000002. I leave that alone, since it comes from how the entry holds its value. `setPaperRatio` shares the expectation that `getPaperRatio` already documents, namely that the repository returns an entry for every domain asked for.

The new methods sit on the class and do not carry `@Override`, because the contract behind the existing ones does not require them. Code that holds the manager by its contract type will need them declared there before it can call them, and so will code that receives an interface-based transactional proxy; how the manager is wired still has to be checked. The description at the top of the file speaks only of a combined write, so it has to mention the separate ones too.

Tests with mocked repositories should pin three things. Writing the ratio alone sets the float on the fetched entry and leaves the size repository without any interaction. Writing the sizes alone passes the same map instance with the long id and leaves the ratio repository without any interaction. The combined write still does both, sizes before ratio. A further test against a real transaction manager is worthwhile for the standalone ratio, because a mock cannot show that the changed entry is actually stored at commit.

@@ -1,7 +1,8 @@
 /*
  * Implements the paper settings contract by handing each call to a paper size repository and a
  * paper ratio repository, converting the domain id to a long first. The reads are marked read-only
- * transactional. The combined write is marked to run in one transaction, so the size update and
+ * transactional. The media sizes and the paper ratio can each be written alone, in a transaction
+ * of their own. The combined write is marked to run in one transaction, so the size update and
  * the ratio change belong to the same unit of work.
  */
 package com.samsung.solution.app.devicemgt.central.web.settings.impl;
@@ -36,12 +37,33 @@
         return paperSizeRepository.getMediaSizes(domainId.longValue(), parerType);
     }
 
+    /**
+     * Stores the media sizes of the domain and leaves its paper ratio untouched.
+     */
+    @Transactional
+    public void setMediaSizes(Number domainId, Map<String, String> mediaSizes) {
+        // The media size map is passed to the repository exactly as received from the caller.
+        paperSizeRepository.setMediaSizes(domainId.longValue(), mediaSizes);
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Number getPaperRatio(Number domainId){
         // Expects the repository to return a ratio entry for every domain asked for, because its
         // value is read directly from the result.
         return paperRatioRepository.get(domainId.longValue()).getPaperRatioValue();
+    }
+
+    /**
+     * Stores the paper ratio of the domain and leaves its media sizes untouched.
+     */
+    @Transactional
+    public void setPaperRatio(Number domainId, Number paperRatio) {
+        // As in getPaperRatio, an entry is expected to exist for the domain.
+        PaperRatio entry = paperRatioRepository.get(domainId.longValue());
+        // The ratio is narrowed to a float before it is stored on the fetched entry. No separate
+        // save call follows here, so this method has to run in a writable transaction.
+        entry.setPaperRatioValue(paperRatio.floatValue());
     }
 
     @Override
@@ -59,12 +81,8 @@
     @Override
     @Transactional
     public void setMediaSizesAndPaperRatio(Number domainId, Map<String, String> mediaSizes, Number paperRatio) {
-        // The media size map is passed to the repository exactly as received from the caller.
-        paperSizeRepository.setMediaSizes(domainId.longValue(), mediaSizes);
-
-        PaperRatio entry = paperRatioRepository.get(domainId.longValue());
-        // The ratio is narrowed to a float before it is stored on the fetched entry. No separate
-        // save call follows here.
-        entry.setPaperRatioValue(paperRatio.floatValue());
+        // Both calls run inside the transaction opened for this method, sizes first.
+        setMediaSizes(domainId, mediaSizes);
+        setPaperRatio(domainId, paperRatio);
     }
 }
